The embedded bus used by our tests can only create topics with a single queue, and the only way to read a topic back is the first message of queue 0. Tests therefore cannot cover messages spread over queues, or consumers sharing them. Let a test choose a topic's queue count, including for a topic the name server already knows with another count. Let it also read every stored message once an expected number has arrived, and wait until a consumer holds a given number of one topic's queues. The new waits should fail when time runs out. Existing calls keep working.

The limit sits in createTopic, which builds new TopicConfig(topic, 1, 1, 6): one read queue, one write queue, and no parameter to say otherwise. A test that wants to see how messages spread over queues, or how two consumers of one group divide them, has nothing to start from. The reading side matches it, since the existing lookup asks the store for queue 0, offset 0. That is fine while a topic has one queue and of little use once it has several.

Making the count a parameter is the obvious first step, and an overload is the compatible way to do it. The tests in this module call createTopic with just a topic name in many places, and a topic with one queue is what they rightly expect. So the one-argument form stays and hands 1 to the new form, which uses the given number for both read and write queues. I see no reason to let the two differ here, because a topic that can be written to in more queues than it can be read from is not something this fixture needs.

The registration loop needs more than the parameter, though. Today it runs only while pickupTopicRouteData returns null. Suppose a test creates a topic with one queue and later asks for four. The broker's own config is updated, but the route is already there, so the condition is false on the first check and registerBrokerAll is never called by this method. The name server goes on handing out one queue until something else makes the broker register again, and the method returns as if all were well.

So the loop has to compare counts and not mere presence. A small helper, routedQueues, answers 0 while the name server does not know the topic and otherwise the read queue count of the first queue data entry. There is a single broker in this fixture, so the first entry is the only one I expect. For the example above it gives 1, which differs from 4, so the broker registers and the loop sleeps 200 ms before checking again. Once the name server reports 4, it stops. For a topic nobody has created yet it gives 0 against 1, and the loop registers just as it does now.

This touches the one-argument form in one corner: if the name server already knows the topic with some count other than one, the call now registers the single queue instead of leaving the old route in place. That is what its comment promises anyway. When the route already has one queue, the loop body is still skipped. I leave the end of this loop quiet as it is, because existing setups go through it and turning that into an exception is a separate decision.

For reading back, I considered giving the existing lookup a queue parameter. That pushes the hard part onto the test, because a producer normally chooses the queue itself and the test would have to guess where each message went. What a test usually knows is how many messages it sent. So storedMessages takes the topic and that number, waits until the queues together hold at least as many, and returns everything they hold at that point. Returning all of them and not just the requested number means a duplicate that has already been stored shows up as a longer list.

As an example, take a topic with four queues and three messages that land in queues 1, 2 and 3. The lookup of queue 0 has nothing to find there. The new sum is 0 + 1 + 1 + 1, which is 3, so a request for three returns at once with one message from each of those queues. The order is by queue and then by offset within the queue. I do not promise an order across queues, because RocketMQ only keeps order inside one, and a test that relied on more would be testing luck. Each MessageExt carries its queue id, so the spread can still be asserted.

The wait needs a definite end. It polls up to 300 times with 100 ms between checks, about 30 seconds, and then throws an IllegalStateException naming the topic, the number held and the number expected. Returning a short list would make the failure surface later as a puzzling size or index error. Ending each queue's loop at its maximum offset also means I only ask for offsets below a queue's maximum, so no lookup is made for an entry that does not exist.

The consumer side has a similar gap. The present awaitQueues only waits for the process queue table to stop being empty, which says nothing about whose queues are in it or how many. A clustering push consumer normally also subscribes to its group's retry topic, so a queue of that topic is probably enough to satisfy it. With several queues that is too weak, so the new overload takes the topic and a count and looks only at entries whose topic matches.

I compare that count for equality and not as a minimum. When two consumers share four queues, the first may hold all four before the second joins, and a minimum of two would pass long before the division has settled. Waiting for exactly two on each covers that. A table being filled could pass through the wanted number for a moment, but I accept that for a poll every 100 ms. This wait runs up to 150 rounds, like the existing one, and then throws.

One thing stays outside this fixture's reach. A client that has already fetched a topic's route probably keeps it until its next refresh, so changing the count under a running producer does not take effect there at once. Tests should choose the count before they start their clients, and the comment on the new form speaks only of the name server.

A test should pin down a few things: that a topic first created with one queue and then with four is routed with four when the call returns, that messages sent to chosen queues all come back from storedMessages with their queue ids, and that two consumers of one group each reach two of four queues. A request for more messages than were sent should end in the exception, though that case costs the full wait.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.rocketmq.broker.BrokerController;
@@ -12,6 +14,7 @@
 import org.apache.rocketmq.common.TopicConfig;
 import org.apache.rocketmq.common.message.MessageDecoder;
 import org.apache.rocketmq.common.message.MessageExt;
+import org.apache.rocketmq.common.message.MessageQueue;
 import org.apache.rocketmq.common.namesrv.NamesrvConfig;
 import org.apache.rocketmq.namesrv.NamesrvController;
 import org.apache.rocketmq.remoting.netty.NettyClientConfig;
@@ -71,8 +74,16 @@
 
 	/** Creates the topic with one queue and registers it with the name server at once. */
 	public static void createTopic(String topic) throws InterruptedException {
-		broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(topic, 1, 1, 6));
-		for (int i = 0; i < 100 && namesrv.getRouteInfoManager().pickupTopicRouteData(topic) == null; i++) {
+		createTopic(topic, 1);
+	}
+
+	/**
+	 * Creates the topic with this many queues, or gives an existing topic this many, and registers it
+	 * with the name server at once.
+	 */
+	public static void createTopic(String topic, int queues) throws InterruptedException {
+		broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(topic, queues, queues, 6));
+		for (int i = 0; i < 100 && routedQueues(topic) != queues; i++) {
 			broker.registerBrokerAll(true, false, true);
 			Thread.sleep(200);
 		}
@@ -91,10 +102,44 @@
 		return broker.getMessageStore().lookMessageByOffset(broker.getMessageStore().getCommitLogOffsetInQueue(topic, 0, 0));
 	}
 
+	/**
+	 * All messages stored in the created topic, waiting up to 30 s until its queues together hold at least
+	 * this many. They come queue by queue, and within a queue in the order they were stored.
+	 */
+	public static List<MessageExt> storedMessages(String topic, int count) throws Exception {
+		for (int i = 0; i < 300 && storedCount(topic) < count; i++) {
+			Thread.sleep(100);
+		}
+		if (storedCount(topic) < count) {
+			throw new IllegalStateException(topic + " holds " + storedCount(topic) + " messages, expected " + count);
+		}
+		List<MessageExt> messages = new ArrayList<>();
+		int queues = broker.getTopicConfigManager().selectTopicConfig(topic).getReadQueueNums();
+		for (int queue = 0; queue < queues; queue++) {
+			for (long offset = 0; offset < broker.getMessageStore().getMaxOffsetInQueue(topic, queue); offset++) {
+				messages.add(broker.getMessageStore().lookMessageByOffset(broker.getMessageStore().getCommitLogOffsetInQueue(topic, queue, offset)));
+			}
+		}
+		return messages;
+	}
+
 	/** Waits until the consumer has been given its queues, so a message sent now reaches it. */
 	public static void awaitQueues(DefaultMQPushConsumer consumer) throws InterruptedException {
 		for (int i = 0; i < 150 && consumer.getDefaultMQPushConsumerImpl().getRebalanceImpl().getProcessQueueTable().isEmpty(); i++) {
 			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Waits until the consumer has been given exactly this many queues of the topic; queues of its other
+	 * topics do not count. Consumers of one group share a topic's queues, so each waits for its part.
+	 */
+	public static void awaitQueues(DefaultMQPushConsumer consumer, String topic, int queues) throws InterruptedException {
+		for (int i = 0; i < 150 && givenQueues(consumer, topic) != queues; i++) {
+			Thread.sleep(100);
+		}
+		if (givenQueues(consumer, topic) != queues) {
+			throw new IllegalStateException("consumer has " + givenQueues(consumer, topic) + " queues of " + topic + ", expected " + queues);
 		}
 	}
 
@@ -107,6 +152,35 @@
 		}
 	}
 
+	/** How many queues of the topic the name server hands out; 0 while it does not know the topic. */
+	private static int routedQueues(String topic) {
+		if (namesrv.getRouteInfoManager().pickupTopicRouteData(topic) == null) {
+			return 0;
+		}
+		return namesrv.getRouteInfoManager().pickupTopicRouteData(topic).getQueueDatas().get(0).getReadQueueNums();
+	}
+
+	/** How many messages the topic's queues hold together. */
+	private static long storedCount(String topic) throws Exception {
+		long count = 0;
+		int queues = broker.getTopicConfigManager().selectTopicConfig(topic).getReadQueueNums();
+		for (int queue = 0; queue < queues; queue++) {
+			count += broker.getMessageStore().getMaxOffsetInQueue(topic, queue);
+		}
+		return count;
+	}
+
+	/** How many queues of the topic the consumer has now. */
+	private static int givenQueues(DefaultMQPushConsumer consumer, String topic) {
+		int given = 0;
+		for (MessageQueue queue : consumer.getDefaultMQPushConsumerImpl().getRebalanceImpl().getProcessQueueTable().keySet()) {
+			if (topic.equals(queue.getTopic())) {
+				given++;
+			}
+		}
+		return given;
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
